Several tests in the older-screens suite say in their comments that a refused row "only toasts" or that "the list stays", but they check only the toast text. If a refused tap showed the right toast and then still opened the player, the order confirm or live playback, or closed the list, these tests would pass. Each refusal should also confirm that the screen the row was tapped in is still on top. This pins down that refusing means nothing opens, which is the behaviour the comments already promise.

The tests in this class start screens directly through host.command and then tap rows. Many taps are meant to be refused. In coursesPlayOnlyWhenFreeOrBought, liveLessonsByDayAndPlaybackSeries and aSubjectBoughtIsNotOrderedAgainAndAnotherGoesToTheOrder, a refusal is checked with one assertion on the latest toast, either assertEquals on ShadowToast.getTextOfLatestToast() or TestHelper.toast. The comments go further. "refused with a toast and the list stays", "only toasts that it can be studied" and "refused like a live lesson" all describe a tap that leaves the user where they were, and nothing asserts that part.

The gap matters because the outcomes differ only in what happens after the toast. Take a row like "电工（四级）技能实训" in CourseActivity. Today the test passes as long as the latest toast reads "你没有权限学习~", even if OnlineVideoPlayerActivity is started afterwards. The same holds for "电工仪表使用" in the my-course playback list: a "视频上传中" toast followed by the player opening anyway would go unnoticed. The bought subject E101 has the same gap. If it toasted and then went on to ConfirmOrderActivity, a later check would probably still see the order screen after E102 is tapped, so the extra navigation would slip through.

I want one small helper that states a refusal completely: the latest toast equals the expected text, and the top activity is still the screen the row was tapped in. I take the screen as a Class<?> and use isInstance on host.top(). That way the helper needs no extra import and reads the same way as the existing instanceof checks. The failure message names the expected screen's simple name, so a failing refusal says which list was left. A helper beats repeating two assertions five times. The refusals are the pattern this class is about, and one line per refusal keeps each test readable.

The toast half stays exactly as strict as now. The helper calls assertEquals with the same expected strings, so no check is loosened. For the bought subject, the test already goes through TestHelper.toast, which probably also waits for the toast. I leave that call alone and add an assertTrue that host.top() is still a SubjectActivity, rather than switching it to the helper and possibly losing whatever waiting TestHelper.toast does.

The screens to name come from the commands in each test. CourseActivity is started with title=全部课程. LiveActivity is started twice, once plain and once with is_my_course and object_id. CourseSeriesDetailsActivity is the screen the series playback row sits in, already named in a host.until condition. SubjectActivity and CourseActivity are started by the names that host.command receives. They are probably classes in this same package, like ConfirmOrderActivity and DocViewActivity, which the file already refers to without imports. That still has to be checked at compile time.

One edge case is the order of taps in the live test. After "电工识图答疑" opens LiveCourseOnlinePlayActivity, the test calls host.back() before tapping "回放". So when the two earlier refusals run, LiveActivity is still on top and the check holds for the right reason. In the series step, the refusal happens inside CourseSeriesDetailsActivity, before the two back() calls. In the my-course step, "电工仪表使用" is tapped while LiveActivity is on top, and only the following tap on "电工安全规范" opens the player. The helper is therefore called only where the expected screen really should still be showing.

Two examples. Tapping "电工（五级）考前串讲" today passes with the toast "直播未开始" alone. With the helper it must also leave a LiveActivity on top, and if it opened LiveCourseOnlinePlayActivity the test fails with "still on LiveActivity". Tapping "电动机正反转控制（回放）" today passes on "你没有权限学习~". Now it must also keep CourseSeriesDetailsActivity on top, which matches the comment that it is refused like a live lesson.

The comments mostly stay true. I only widen the live-lesson comment to say that the two toasting rows leave the list in place. The class comment already says results are checked by toast or by the top activity, and now both are used together for refusals. Nothing outside this test class changes. The tests start the same screens with the same extras and tap the same rows in the same order.

@@ -33,6 +33,15 @@
         host = TestHelper.loggedIn("13800000001", "abc123");
     }
 
+    /**
+     * Asserts that the latest toast reads text and that the tap left screen on top, so a refused
+     * row neither opens anything nor closes the list it was tapped in.
+     */
+    private void assertRefused(String text, Class<?> screen) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertTrue("still on " + screen.getSimpleName(), screen.isInstance(host.top()));
+    }
+
     @Test
     public void aSubjectBoughtIsNotOrderedAgainAndAnotherGoesToTheOrder() throws Exception {
         // Major 902 has no subjects and shows the empty text; going back and starting major 901
@@ -46,6 +55,7 @@
         // A subject already bought only toasts that it can be studied; the other goes to the order
         // confirm.
         TestHelper.toast(host, "该课程已订购，你可以去学习了");
+        assertTrue("a bought subject keeps the list", host.top() instanceof SubjectActivity);
         host.tap("E102 电工实操");
         host.until(() -> host.top() instanceof ConfirmOrderActivity);
         assertTrue("the discounted price", host.shows("¥400"));
@@ -60,7 +70,7 @@
         host.tap("电工（四级）技能实训");
         // A course not free and not bought is refused with a toast and the list stays; a free or
         // bought one opens the player with its course id.
-        assertEquals("你没有权限学习~", ShadowToast.getTextOfLatestToast());
+        assertRefused("你没有权限学习~", CourseActivity.class);
         host.tap("育婴员（五级）基础照料");
         assertTrue(host.top() instanceof OnlineVideoPlayerActivity);
         assertEquals(304, host.top().getIntent().getIntExtra("course_id", 0));
@@ -74,11 +84,11 @@
         // Ended lessons are left out of the live lists; one appears later under playback.
         assertFalse("ended lessons are not live", host.shows("电工安全规范"));
         host.tap("电工（五级）考前串讲");
-        // Three live rows give three outcomes: not started toasts, not bought toasts, and a
-        // startable one opens live playback.
-        assertEquals("直播未开始", ShadowToast.getTextOfLatestToast());
+        // Three live rows give three outcomes: not started toasts, not bought toasts, both leaving
+        // the list in place, and a startable one opens live playback.
+        assertRefused("直播未开始", LiveActivity.class);
         host.tap("电动机控制线路实操");
-        assertEquals("你没有权限学习~", ShadowToast.getTextOfLatestToast());
+        assertRefused("你没有权限学习~", LiveActivity.class);
         host.tap("电工识图答疑");
         assertTrue(host.top() instanceof LiveCourseOnlinePlayActivity);
         host.back();
@@ -89,7 +99,7 @@
         host.until(() -> host.top() instanceof CourseSeriesDetailsActivity && host.shows("电动机正反转控制（回放）"));
         host.tap("电动机正反转控制（回放）");
         // A playback inside a series the user hasn't bought is refused like a live lesson.
-        assertEquals("你没有权限学习~", ShadowToast.getTextOfLatestToast());
+        assertRefused("你没有权限学习~", CourseSeriesDetailsActivity.class);
         host.back();
         host.back();
 
@@ -99,7 +109,7 @@
         host.tap("回放");
         host.until(() -> host.shows("电工仪表使用"));
         host.tap("电工仪表使用");
-        assertEquals("视频上传中", ShadowToast.getTextOfLatestToast());
+        assertRefused("视频上传中", LiveActivity.class);
         host.tap("电工安全规范");
         assertTrue(host.top() instanceof OnlineVideoPlayerActivity);
         assertEquals(301, host.top().getIntent().getIntExtra("course_id", 0));
